The step row breaks down when the view is too narrow for its steps. Dots always keep their full 48dp size, so with many steps the gap between them vanishes or goes negative. The dots then run into each other and can no longer be counted. Dots should shrink together just enough to keep the minimum gap, still fill the width, and stay vertically centred with the progress bar matching them. The view's height and any row that already has enough room should look as they do now. If not even the gaps fit, draw nothing.

The spacing in onDraw comes from one division: the available width minus stepCount times stepSize, shared between stepCount-1 gaps. That is right while there is width to spare, but nothing checks the result. If the dots together are wider than the space, the numerator is negative, dotSpacing goes negative with it, and the loop places the centres closer together than one dot's diameter. The dots overlap, and since they all use dotPaint, the row turns into one blob.

Numbers make it concrete. Take 300px available, no padding, 48px dots and 7 steps. The present division gives (300-336)/6 = -6, so the centres sit 42px apart while each dot is 48px across. The first centre is at 24 and the last at 276, so the row does stay inside the width. The failure is not clipping but the loss of any separation between steps, which is the one thing the dots are there to show.

The class already carries a minSpacing value, and the spacing calculation never looks at it. That is the natural threshold. I start from the full size as today, and only if the resulting gap is below minSpacing do I work out a smaller dot: the width left after reserving the minimum gaps, divided by the number of steps. With an 8px minimum, the example gives (300-48)/7 = 36px dots. The gap is then (300-252)/6 = 8px, the centres run from 18 to 282 in steps of 44, and the last dot ends at 300.

After shrinking I compute the gap again and do not just set it to minSpacing. The dot size is rounded down, so a few pixels can be left over. At 306px with 7 steps the dot is still 36px, because 258/7 rounds down, and a fixed 8px gap would end the row 6px short. Dividing again gives 54/6 = 9px and the row reaches the edge. Because the dot size only ever rounds down, the second result can never be smaller than the minimum.

I considered two other routes. Clamping the gap to minSpacing while keeping the dots at full size would push the last ones past the padding, which trades overlap for clipping. Scaling the canvas around the existing drawing would shrink everything at once, but it would shrink the gaps as well, and an overlapping row that is scaled is still overlapping. Changing the dot size is the only one of these that restores the gap and keeps the row inside its space.

The chosen size has to reach everything that uses stepSize as a drawn dimension: the radius, the distance between centres, the corner radius, the bar's length in both layout directions, and its top and bottom. If one were missed, the bar would drift off the dots. With progress 2 in the 300px example, the bar is 48+2*42 = 132px long today and becomes 36+2*44 = 124px. Left to right, that ends exactly at the right edge of the third dot. In RTL it starts at 176, which is the left edge of the third dot from the right. I keep the size in a field next to dotSpacing, since both are results of the same layout step.

Vertically, I leave the measured height at one full-size dot plus padding. Tying it to the step count would mean the view has to be measured again when the count changes, and neighbouring content would move. The existing startY stays the centre line, so smaller dots are centred without further work. The bar's top becomes startY minus the radius: with a 48px row and 36px dots it runs from 6 to 42 where it spans 0 to 48 today. For full-size dots this gives the same top as now provided itemSize and stepSize are equal, which is probably the case since onMeasure treats itemSize as the height of one dot.

There is a limit below which shrinking cannot help. If the minimum gaps alone use up the width, or leave less than a pixel per dot, the computed size is zero or negative. I return in that case, because negative dimensions would draw nonsense. The return sits before canvas.save, so the save and restore calls stay paired.

The comparison is strict, so a row whose gap equals the minimum keeps its full dots. At 384px with 7 steps the gap is exactly 8px and nothing shrinks. At 383px the division gives 7, so the dots become 47px and the gap 9px. The roomy case in the existing comment, 300px and 4 steps, still yields 48px dots and 36px gaps. OrderDetailBinding only holds the view as a field and takes it as a constructor argument, so it is unaffected.

A test should pin those values by measuring the view at a fixed width and density, drawing onto a canvas and reading dotSize and dotSpacing: 384 and 383 for the boundary, 306 for the rounding, and a width below the total of the gaps to confirm nothing is drawn. It should also check the bar's edges against the dots in both layout directions, since those are the easiest to get out of step.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal dots, one per step, with a rounded bar over the dots up to the current
- * progress. Dots are 48dp across. onMeasure records the width and the space inside the padding.
+ * progress. Dots are 48dp across, or smaller when that size would leave less than the 8dp minimum
+ * gap between them. onMeasure records the width and the space inside the padding.
  * onDraw spaces the dots to fill that space and anchors the bar at the left, or at the right in
  * RTL layouts. setStepCount and setProgress store values and redraw. Nothing is drawn until both
  * dotPaint and activePaint are set, or when there are fewer than two steps or progress is not
- * below stepCount.
+ * below stepCount, or when the width has no room for dots beside the minimum gaps.
  */
 package com.talnedor.auto.view.custom;
 
@@ -25,6 +26,8 @@
     public int stepCount;
     public int progress;
     public int dotSpacing;
+    // Diameter the dots are drawn with: stepSize, or less when the width is too narrow for it.
+    public int dotSize;
 
     public Paint dotPaint;
     public Paint activePaint;
@@ -44,8 +47,9 @@
     public final void onMeasure ( int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = width - getPaddingLeft() - getPaddingRight();
-        // The wanted height is one dot plus vertical padding. resolveSize then fits it to the
-        // parent's height constraint.
+        // The wanted height is one full-size dot plus vertical padding, even when onDraw has to
+        // shrink the dots to fit the width. resolveSize then fits it to the parent's height
+        // constraint.
         int height = itemSize + getPaddingTop() + getPaddingBottom();
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, height);
@@ -60,35 +64,47 @@
         if(stepCount > 1 && progress < stepCount) {
             // The free width is split evenly between the gaps. For example, 300px available, 4
             // steps and 48px dots give (300-192)/3 = 36px.
-            dotSpacing = (availableWidth - stepCount * stepSize) / (stepCount-1);
+            dotSize = stepSize;
+            dotSpacing = (availableWidth - stepCount * dotSize) / (stepCount-1);
+            if (dotSpacing < minSpacing) {
+                // Full-size dots would crowd or overlap, so they shrink until the minimum gap
+                // fits. For example, 300px available, 7 steps and an 8px minimum gap give
+                // (300-48)/7 = 36px dots.
+                dotSize = (availableWidth - (stepCount-1) * minSpacing) / stepCount;
+                if (dotSize <= 0) return;
+                // Pixels lost to rounding the dot size go back into the gaps.
+                dotSpacing = (availableWidth - stepCount * dotSize) / (stepCount-1);
+            }
             canvas.save();
 
-            final int radius = stepSize / 2;
+            final int radius = dotSize / 2;
             final int startX = radius + getPaddingLeft();
             final int startY = itemSize / 2 + getPaddingTop();
             int activeLeft = 0;
             int activeRight;
 
             for (int i = 0; i < stepCount; i++) {
-                // Dot centers are one step plus one gap apart. With the numbers above they sit at
+                // Dot centers are one dot plus one gap apart. With the 48px dots above they sit at
                 // radius+padding plus 84px times i.
-                int circleX = startX + (stepSize + dotSpacing) * i;
+                int circleX = startX + (dotSize + dotSpacing) * i;
                 canvas.drawCircle(circleX, startY, radius, dotPaint);
             }
 
-            final int corners = stepSize / 2;
+            final int corners = dotSize / 2;
+            // The bar is as tall as the dots and shares their center line.
+            final int barTop = startY - radius;
             final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             if (isRtl) {
                 activeRight = width - getPaddingRight();
-                // The bar covers the first dot plus one step-and-gap for each progress step. With
-                // progress 2 and the numbers above it is 48+2*84 = 216px long, measured back from
-                // the right padding edge in RTL.
+                // The bar covers the first dot plus one dot-and-gap for each progress step. With
+                // progress 2 and the 48px dots above it is 48+2*84 = 216px long, measured back
+                // from the right padding edge in RTL.
                 activeLeft = activeRight -
-                        (stepSize + (stepSize + dotSpacing) * progress);
+                        (dotSize + (dotSize + dotSpacing) * progress);
                 canvas.drawRoundRect(activeLeft,
-                        getPaddingTop(),
+                        barTop,
                         width - getPaddingRight(),
-                        getPaddingTop() + stepSize,
+                        barTop + dotSize,
                         corners,
                         corners,
                         activePaint);
@@ -96,12 +112,12 @@
                 // In left-to-right layouts, the same 216px bar starts at the left padding edge.
                 activeLeft = getPaddingLeft();
                 activeRight = activeLeft +
-                        (stepSize + (stepSize + dotSpacing) * progress);
+                        (dotSize + (dotSize + dotSpacing) * progress);
                 canvas.drawRoundRect(activeLeft,
-                        getPaddingTop(),
+                        barTop,
                         getPaddingLeft() +
-                                (stepSize + (stepSize + dotSpacing) * progress),
-                        getPaddingTop() + stepSize,
+                                (dotSize + (dotSize + dotSpacing) * progress),
+                        barTop + dotSize,
                         corners,
                         corners,
                         activePaint);
